Free area detection returns every empty region it finds, however small. The second pass has no lower limit, so gaps of a pixel or two between elements come back next to areas that can really hold something, and a low strip across the page counts as a wide area. Let whoever creates the detector state the smallest useful width and height in page pixels, and leave out areas below either one. A strip that is too low should also not split a tall area that crosses it. Detectors created as they are today must return the same areas.

detectAreas runs RectFinder twice over the page mask. The first pass asks for rects at least a third of the page width on landscape pages and half otherwise, and the second pass calls findRects(0). A limit of 0 means that anything still black becomes a result. A gap two pixels wide between two occupied boxes is returned just like a region that can hold a headline, and a caller has to tell them apart afterwards.

Height is worse off than width, because findRects takes only minWidth and nothing in either pass looks at how tall a rect is. On an 800x1200 page the first pass needs 400 px of width, so a strip 800 wide and 5 high qualifies as a wide area. The result is sorted by width, so such a strip can even come first in the list.

That strip does more harm than adding one useless entry. The first pass paints what it keeps white, so the second pass treats those pixels as occupied. Take the 800x1200 page with two free shapes: a column at x 0 to 49 on rows 0 to 99, and a full-width strip on rows 50 to 54 that crosses it. Today the first pass keeps Rect(0, 50, 800, 55), and the second pass then finds Rect(0, 0, 50, 50) and Rect(0, 55, 50, 100). The caller gets three pieces, and none of them is the 50x100 column that is really free.

This is why I do not simply filter the list at the end of detectAreas. With a smallest size of 40x60, a filter there would drop the strip for its height and both halves of the column too, since they are 50 and 45 high. The answer would be empty although a 50x100 area exists. The height limit has to apply inside each pass, before the wide rects are painted.

With the limits passed to findRects, the same page works out. The first pass scans the strip but does not return it, so it is never painted. The second pass starts at the top left, takes the column whole as Rect(0, 0, 50, 100), and finds the rest of the strip as a 750x5 rect, which is again too low. The caller gets exactly one area, and it is the useful one.

Inside a pass I have to decide what happens to the pixels of a rect that is too low. A rect that is too narrow comes back from the scan as null and stays unmarked, and I could treat low ones the same way. But then a low region stays open, and a neighbouring run on a later row could grow sideways into it, become low itself and be rejected, although today it is found as a good tall rect. So I let the low rect keep its visited marks and only leave it out of the list. For a given mask and minWidth, the height limit then removes rects and never reshapes the others, which is easy to state and to test.

The cost is that the scan stays as greedy as it is now. If a free region is 100 wide for 10 rows and only its right half goes on for 5 more, the pass produces a 100x10 and a 50x5 rect. With a smallest height of 12 both are dropped, even though a 50x15 rect would fit there. Finding that one needs a different search, not a size option, and today's output does not contain it either, so I accept this.

The width limit needs care in the first pass. If a caller asks for 500 px on the 800x1200 page, the page share of 400 would still let a 450x300 area through, and it would be returned although it is too narrow. Taking the larger of the share and the caller's width solves that: the first pass asks for 500, the second also asks for 500, and the 450 px area is left out of both. When the caller's width is below the share, the share stands, so the meaning of a wide area does not move. I put this into a small helper so that the rule and its example sit in one place.

For the interface, a second constructor with the two sizes fits best, because the detector already takes its style and mode there. PosterTextPlacer creates detectors for both texts and photos and calls detectAreas with no arguments, so the two-argument constructor must stay and mean what it means now. It passes 0 for both sizes. The maximum of 400 and 0 is still 400, and every rect has a height of at least 1, so the height check always passes.

RectFinder is public, so findRects(int) also stays, as a call with a height of 0. I do not reject negative sizes: the maximum ignores a negative width in the first pass, the height comparison is always true for a negative height, and the scan probably applies its width limit only when it is positive. Documenting that 0 or less sets no limit covers all of this without a new exception.

Two comments stop being true and need mending: the file header says that the second pass has no minimum width, and the comment above the second call says that it uses 0 and takes every remaining area. The random-coloured bitmap that is saved at the end is probably drawn from the same list, so it would show only the areas that are kept, which is what someone checking the result wants to see.

Tests can work on RectFinder with small hand-made pixel arrays, as long as a real Rect is available. They should pin down that a rect exactly as high as the limit is kept and one a pixel lower is not, that the other rects are identical with and without a height limit, and that findRects(int) matches a height of 0. For detectAreas, the crossed column is the case worth having, together with a caller's width above the page share.

@@ -4,8 +4,10 @@
  * mask bounds of masked photo or video files; in text mode they are the box of each text.
  * detectAreas first calls renderMask, which sets the bitmap and pixels fields that the later steps
  * need. It then runs RectFinder twice: the first pass keeps only wide areas and paints them white,
- * and the second pass, with no minimum width, collects what is left. All the rects are then drawn
- * in random colors and the bitmap is saved under the default save path.
+ * and the second pass collects what is left. A caller can give a smallest useful width and height,
+ * and areas below either of them are left out of both passes; by default no area is left out of the
+ * result for its size. All the rects are then drawn in random colors and the bitmap is saved under
+ * the default save path.
  */
 package com.ixlevia.posters.generation;
 
@@ -44,6 +46,12 @@
     private Bitmap bitmap;
     private Mode mode;
     /**
+     * Smallest width and height, in page pixels, that an area needs to be returned by detectAreas.
+     * A value of 0 or less sets no limit for that side.
+     */
+    private final int minAreaWidth;
+    private final int minAreaHeight;
+    /**
      * Mask pixels in row-major order, where the index is y * width + x, matching the indexing that
      * RectFinder uses.
      */
@@ -59,8 +67,18 @@
     }
 
     public FreeAreaDetectAlgorithm(Style style, Mode mode) {
+        this(style, mode, 0, 0);
+    }
+
+    /**
+     * Creates a detector that leaves out areas narrower than minAreaWidth or lower than
+     * minAreaHeight, both in page pixels. A value of 0 or less sets no limit for that side.
+     */
+    public FreeAreaDetectAlgorithm(Style style, Mode mode, int minAreaWidth, int minAreaHeight) {
         this.style = style;
         this.mode = mode;
+        this.minAreaWidth = minAreaWidth;
+        this.minAreaHeight = minAreaHeight;
     }
 
     // Draws occupied elements in white on a black page and caches its pixels.
@@ -144,15 +162,29 @@
         return ((StylePage) this.style.getPages().get(0)).getWidth();
     }
 
+    /**
+     * Returns the minimum width for the first pass: one third of the page width on landscape pages
+     * and one half otherwise. For example, a 1200x800 page needs 400 px, and an 800x1200 page also
+     * needs 400 px. A minAreaWidth above that share takes its place, because the first pass must
+     * not let through areas that are too narrow for the caller.
+     */
+    private int getWideAreaMinWidth(int pageWidth, int pageHeight) {
+        int pageShare = pageWidth > pageHeight ? pageWidth / 3 : pageWidth / 2;
+        return Math.max(pageShare, this.minAreaWidth);
+    }
+
+    /**
+     * Returns the free areas of the page, those of the first pass before those of the second.
+     * Areas below minAreaWidth or minAreaHeight are left out.
+     */
     public List<Rect> detectAreas() {
         System.out.println("::::detect areas...");
         renderMask();
         int pageWidth = getPageWidth();
         int pageHeight = getPageHeight();
-        // The first pass needs a minimum width of one third of the page width on landscape pages
-        // and one half otherwise. For example, a 1200x800 page needs 400 px, and an 800x1200 page
-        // also needs 400 px.
-        List<Rect> largeRects = new RectFinder(pageWidth, pageHeight, this.pixels).findRects(pageWidth > pageHeight ? pageWidth / 3 : pageWidth / 2);
+        // A wide area that is too low is not returned by the first pass, so it is not painted white
+        // below and cannot cut a tall area in two before the second pass.
+        List<Rect> largeRects = new RectFinder(pageWidth, pageHeight, this.pixels).findRects(getWideAreaMinWidth(pageWidth, pageHeight), this.minAreaHeight);
         // The first-pass list is copied so that the second pass's rects can be appended after it.
         ArrayList<Rect> rects = new ArrayList<>(largeRects);
         Paint paint = new Paint();
@@ -165,9 +197,10 @@
         }
         int[] pixels = this.pixels;
         BitmapUtils.copyPixels(this.bitmap, pixels);
-        // The second pass uses a minimum width of 0, so every remaining free area is appended
-        // after the wide ones; each pass's part of the list is sorted by width on its own.
-        rects.addAll(new RectFinder(pageWidth, pageHeight, pixels).findRects(0));
+        // The second pass has only the caller's limits, which are 0 by default, so every rect it
+        // still finds that meets them is appended after the wide ones; each pass's part of the list
+        // is sorted by width on its own.
+        rects.addAll(new RectFinder(pageWidth, pageHeight, pixels).findRects(this.minAreaWidth, this.minAreaHeight));
         // Drawing and saving happen after the list is complete, and any exception is only printed,
         // so a failed save never changes the returned rects.
         try {
@@ -255,6 +288,17 @@
          * visited; the visited marks left by earlier rects keep the results from overlapping.
          */
         public List<Rect> findRects(int minWidth) {
+            return findRects(minWidth, 0);
+        }
+
+        /**
+         * Works like findRects(minWidth), but also leaves out each rect lower than minHeight.
+         * Unlike a rect that is too narrow, a rect that is too low keeps its pixels marked visited,
+         * so minHeight only removes rects from the result and never reshapes the others. Example:
+         * with minHeight 20, Rect(0, 0, 100, 5) is left out, and a rect that starts below it is the
+         * same as with minHeight 0.
+         */
+        public List<Rect> findRects(int minWidth, int minHeight) {
             // A new array is made on each call, so separate calls do not share visited state.
             boolean[] visited = new boolean[this.width * this.height];
             List<Rect> rects = new ArrayList<>();
@@ -272,7 +316,11 @@
                             }
                             continue;
                         }
-                        rects.add(rect);
+                        // The scan has already marked the rect visited, so its pixels are not
+                        // scanned again even when it is too low to be kept.
+                        if (rect.height() >= minHeight) {
+                            rects.add(rect);
+                        }
                     }
                 }
             }
